Clicking should fade the stored view through three alpha targets: about 0.82 over 555 ms, then 0.52 over 213 ms, then 0.54 over 423 ms. Today only the last one is ever seen, because each fade replaces the one requested just before it, and the view glides straight to its final opacity. Make the three fades play one after another, each for its own full duration, ending at the same final alpha. A new click during the sequence should begin it again cleanly from the first fade. The click itself must not wait for the fades.

The class comment says the click fades the stored view through three alpha targets, and onClick does ask for three: 0.82313734f over 555 ms, 0.5195977f over 213 ms and 0.54076415f over 423 ms. All three requests go out within one run of onClick on the main thread, with nothing between them that lets a frame be drawn. The comment beside the first one even notes that start() returns immediately, and that is exactly the trouble: by the time anything could move on screen, all three have already been issued.

They also do not queue up. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and asking it to animate a property that is already animating cancels the running animation of that property. So the 0.52 request cancels the 0.82 fade before its first frame, and the 0.54 request cancels the 0.52 fade in the same way. Only the last target survives, with its 423 ms.

Take a view at alpha 1.0. Under the present lines it goes from 1.0 to about 0.54 in 423 ms and never rests at 0.82 or dips to 0.52. Under the new lines it goes from 1.0 to 0.82 in 555 ms, from there to 0.52 in 213 ms, and then back up to 0.54 in 423 ms, about 1191 ms of animation in all. A second click once the view has settled is more telling: today it animates from 0.54 to 0.54, which is no visible change at all, whereas the sequence brightens the view to 0.82 before dimming it again.

The natural tool is withEndAction on the animator that is already in use. I put the three targets and the three durations in two parallel arrays and add a small private method, startFade, which runs one step and, if another step remains, registers an end action that starts it. The platform supports starting a further animation on the same view from inside such an action, so no extra machinery is needed. The method needs withEndAction from API level 16, which the app's minimum almost certainly covers, though that is worth a quick check.

I considered giving the second and third fades a start delay equal to the time of the earlier ones. That does not work here, because the cancellation happens when the new alpha target is requested, not when its delay runs out, so the earlier fades would still be lost. Posting the later fades with postDelayed would avoid that, but those callbacks would outlive a second click and cut into the new sequence, and they would drift from the real animation time whenever the system animation scale is not 1. An AnimatorSet of ObjectAnimators would play in order, yet I would then have to keep a reference and cancel it by hand on the next click.

Repeated clicks matter because MainActivity9 passes the same button both as the view being clicked and as the view being faded, so a user can easily tap it mid-fade. An end action runs only when its animation ends normally. If a click arrives during the second step with the view at, say, 0.6, the first step of the new sequence cancels the running fade, its pending follow-up is dropped with it, and the view heads from 0.6 to 0.82. Two sequences never interleave. With animations switched off in the system settings, each step ends at once and the chain still finishes on 0.54.

The whole sequence now starts where the first fade starts today, right after the first database is closed, and the two later requests inside onClick go away. The local view variable existed only to serve those fades, so it goes too, and startFade reads the field directly. The launch of the in-package activity stays where it is and does not wait for anything; the new screen will probably cover the view while part of the sequence is still running, which is acceptable, since the fade was never a gate for the launch. The visible differences are the two intermediate fades and the later arrival at the final alpha.

The class comment places the fades between the writes, which stops being accurate once they chain on after the click has returned, so I reword it to say where the sequence starts and that each fade follows the previous one.

A test should drive the main looper's clock after a click and check that the alpha is near 0.82 when the first 555 ms have passed, near 0.52 after the next 213 ms, and 0.54 at the end. A second case should click again midway through a step and assert that the view heads for 0.82 first and that no follow-up from the interrupted run cuts in. Both would fail on the present lines, where 0.82 is never reached from a settled view.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by applying parameterized writes to three separate local SQLite databases, an
  * update in each of the first two and a delete in the third, each opened through its own helper
- * and closed in a finally block. Between the writes it fades the stored view through three alpha
- * targets and starts an in-package activity. It ends by submitting a short background task to a
+ * and closed in a finally block. After the first write it starts fading the stored view through
+ * three alpha targets, each fade following the end of the one before and running on after the
+ * click has returned. Between the second and third writes it starts an in-package activity.
+ * It ends by submitting a short background task to a
  * pool that is shut down immediately, so the pool's thread ends once that task completes.
  */
 package com.talvalix.trash.demo3;
@@ -17,6 +19,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClickWriteAndLaunch implements View.OnClickListener {
+    // Alpha targets of the fade sequence and, at the same index, the duration of each fade in
+    // milliseconds.
+    private static final float[] FADE_ALPHAS = {0.82313734f, 0.5195977f, 0.54076415f};
+    private static final long[] FADE_DURATIONS = {555L, 213L, 423L};
+
     public final MainActivity9 activity;
     public final View view;
 
@@ -41,9 +48,9 @@
             helper.close();
         }
 
-        View view = this.view;
-        // Fades to about 82% opacity over 555 ms; start() returns immediately.
-        view.animate().alpha(0.82313734f).setDuration(555L).start();
+        // Starts the fade sequence with its first step, to about 82% opacity over 555 ms; the call
+        // returns immediately and the later steps follow on their own.
+        startFade(0);
 
         int i = 930, j = 156;
         int k = Math.max(i, j);
@@ -57,10 +64,6 @@
             database2.close();
             helper2.close();
         }
-        // Building the animator first and starting it on the next line behaves like the chained
-        // form above.
-        android.view.ViewPropertyAnimator animator = view.animate().alpha(0.5195977f);
-        animator.setDuration(213L).start();
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.GtkdxpvrngadzfbyafirjvcaActivity");
         // Launches an explicit activity in this app's own package.
@@ -75,11 +78,30 @@
             database3.close();
             helper3.close();
         }
-        view.animate().alpha(0.54076415f).setDuration(423L).start();
         "FBDwBcUncPccMXBzImSkgkdPaTFu5f8yQnMVVy8kU4CVaZkbBYk130MTrEj6FNyMGX5rJxX4pGZuAHxfEfJnQw1vaZ6ONNRh6HxOhfbmxytHV7bVFnn2BQtYEkd".replace('i', 'f');
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         // DelayRunnable2 runs on the pool's thread; shutdown still lets it finish.
         executor.execute(new DelayRunnable2());
         executor.shutdown();
     }
+
+    // Runs one step of the fade sequence and, once it has ended, the step after it. A view has a
+    // single ViewPropertyAnimator, and a new alpha target cancels the alpha fade in progress, so
+    // the steps must not be started together.
+    private void startFade(final int step) {
+        android.view.ViewPropertyAnimator animator = view.animate()
+                .alpha(FADE_ALPHAS[step])
+                .setDuration(FADE_DURATIONS[step]);
+        if (step + 1 < FADE_ALPHAS.length) {
+            // The end action is skipped when the fade is cancelled, so another click during the
+            // sequence drops the remaining steps and begins again from the first.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    startFade(step + 1);
+                }
+            });
+        }
+        animator.start();
+    }
 }
